The order details carry both the number of services bought and the number already used, but only as raw text. Every screen that wants to show how many services are left must parse both values itself and cope with missing or malformed text. The bean should offer that remaining count directly, with one clear, consistent rule for missing or unreadable values.

Today the bean holds `service_number` and `realized_number` as plain strings. `getService_number` just returns the stored text, and so does the matching getter for `realized_number`. The field comment says nothing in the class parses these values. Any caller that wants the number of services still open has to call `Integer.parseInt` on both strings. It also has to guard against null and text that is not a number, and decide what a negative difference means. The `servicee_realized` list probably feeds a record screen, and the ordering flow probably needs the same figure. Left to callers, that logic is likely to be copied and to drift. The pair belongs to this bean's own data, so the bean is the right home for the calculation.

I will add a method that parses both strings and returns the difference as an `int`. I am deliberately not naming it as a getter. The bean is filled from a JSON response. A `get`-prefixed method could be picked up as an extra property by a bean-style serializer, and I want the wire shape to stay exactly as it is. Counting entries in `servicee_realized` would be another option. But that list can be null or only partly populated, while `realized_number` is the figure the server states outright, so I rely on the number.

The edge cases need a fixed rule. If `realized_number` is null or not numeric, it counts as zero, because nothing realized yet is the natural reading. If `service_number` is null or not numeric, there is no meaningful total. In that case I return -1, so a caller can tell "unknown" apart from a genuine zero. When the server says more services were realized than bought, the difference would be negative. I clamp it to zero rather than show a negative remainder. Both values are trimmed before parsing, so stray whitespace does not make a valid number unreadable. A small private static helper does the null check and catches `NumberFormatException`, so each value is handled the same way.

Some examples. With `service_number` "5" and `realized_number` "2", callers today get the strings "5" and "2", and the new method returns 3. With "5" and null it returns 5. With " 4 " and "1" it returns 3 after trimming. With "2" and "3" it returns 0. With null or "abc" as the total it returns -1. The existing getters and setters keep returning exactly what they did, so current callers are untouched.

The field comment near the top says nothing in the class parses these values. That becomes false, so I will reword it to name the one exception. A unit test should fix each case above: the normal difference, a missing realized count, whitespace, the clamp to zero, and the -1 for a missing or non-numeric total. It should also confirm that `getService_number` and the `realized_number` getter still return the raw text.

@@ -16,8 +16,9 @@
 
     /**
      * Most values here, including ids, prices, counts, times and status, are plain strings;
-     * nothing in this class parses them, so code doing arithmetic or comparisons must parse them
-     * itself and handle null or non-numeric text.
+     * apart from remainingServiceNumber, which parses service_number and realized_number, nothing
+     * in this class parses them, so code doing arithmetic or comparisons must parse them itself
+     * and handle null or non-numeric text.
      */
     private String id;
     private String comment;
@@ -253,6 +254,32 @@
 
     public String getService_number() {
         return service_number;
+    }
+
+    /**
+     * Returns service_number minus realized_number, each parsed as a whole number after trimming.
+     * A null or non-numeric realized_number counts as zero; a null or non-numeric service_number
+     * gives -1 so callers can tell an unknown total from a real zero. Otherwise the result is
+     * never below zero.
+     */
+    public int remainingServiceNumber() {
+        int total = parseCount(service_number, -1);
+        if (total < 0) {
+            return -1;
+        }
+        int used = parseCount(realized_number, 0);
+        return Math.max(0, total - used);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
